Selection handles can only sit exactly on one of the alignment points of their box: the child's own alignment or the given default decides the position, and nothing can shift it from there. Text selection handles often need a small pixel nudge so the tip of the handle meets the caret instead of the box corner. Callers should be able to pass an optional x/y offset, including negative values, that moves the placed handle after alignment. Calls that pass no offset must place handles exactly where they do today.

Today drawSelectionHandle picks an alignment, either the one stored in the child's ChildAlignData or the position argument, asks that AlignRule to align the placeable's packed size inside the packed width and height, and passes the result straight to PlacementContext.placeAt. The only inputs that affect the final position are the alignment, the two sizes and the direction. A caller that wants the handle a few pixels off the alignment point has no hook for it. It would have to wrap the placeable in extra layout or invent an odd AlignRule of its own. The second route also costs more, because handleStyleFor builds a fresh BoxLayoutPolicy on every call for an alignment outside the nine cached keys.

I want an optional offset that shifts the aligned position by whole pixels. The cleanest place for it is the last step of drawSelectionHandle, between the align call and placeAt. At that point every earlier decision is already made: the child's own alignment has overridden the default and the direction has been taken into account. The offset is a pure translation on top of that.

For the form of the offset, the method already shows its convention. Sizes go into align packed as (first << 32) | second, with the second value masked by 4294967295L. The value that align returns goes to placeAt unchanged, so it is probably a position packed the same way, x in the high half and y in the low half. Taking the offset as a long in that same layout keeps the new overload consistent with everything around it and needs no new type. To save callers from writing the shift and mask themselves, I add a small public helper, packHandleOffset(int x, int y), that performs the same packing as the size expressions.

The existing seven-argument drawSelectionHandle keeps its exact signature and becomes a one-line delegate. It passes a new constant, NO_HANDLE_OFFSET, which is 0L. The new eight-argument overload holds the old body plus the final shift. When the offset equals NO_HANDLE_OFFSET it hands the aligned value to placeAt untouched, so current callers get the same long as before. There is no extra arithmetic to reason about on that path.

The addition itself needs care because the value is packed. Adding two packed longs directly would carry from y into x whenever the two low halves, read as unsigned, sum past 32 bits. So a private helper, shiftPackedPosition, unpacks both values into ints and adds them half by half. It takes the high half as (int) (value >> 32), where the arithmetic shift keeps the sign of x, and the low half as (int) value, which reinterprets the low 32 bits as a signed y. It then repacks the sums through packHandleOffset. Each sum is an int addition, so a sum beyond the int range wraps rather than spilling into the other half. I state that in the helper's comment rather than clamping, since pixel positions near the int limit are not a realistic case.

Worked example: suppose align yields x = 5, y = 7, packed as (5L << 32) | 7. With the present lines, placeAt receives exactly that and the handle lands at (5, 7) whatever the caller wants. With the new lines and an offset of packHandleOffset(-2, 3), the offset unpacks to -2 and 3, and the result is packHandleOffset(3, 10), so the handle lands at (3, 10). The old seven-argument call, or the new one with NO_HANDLE_OFFSET, still delivers (5L << 32) | 7 untouched.

A second case checks the sign handling. With the aligned position at (0, 0) and an offset of (0, -1), the packed offset is 0xFFFFFFFFL in the low half and 0 in the high half. A naive long addition would give that same bit pattern, which is fine here. With an aligned x of 4 and the same offset, though, a plain addition would read back as x = 4 and y = -1 only by luck. With y = 2 it would give a carry into x. The half-by-half addition yields (4, 1) in that last case, as intended.

One open question is whether the offset should mirror with the layout direction. I keep it absolute, applied after alignment, and I say so in a comment at the call site. Direction is only passed through to align in this file, and I don't want to guess how Direction distinguishes its values. A caller that wants mirroring can negate x itself. The alignment already flips start and end through align, so the offset stays a plain screen translation.

I considered putting the offset into ChildAlignData, next to the alignment the child can carry. That type lives elsewhere, and its only use here is reading alignment, so extending it would touch code beyond this class. A per-call argument also fits better: the offset depends on the handle being drawn, not on the measured child. Making handleStyleFor or the BoxLayoutPolicy maps offset-aware would have multiplied the cached policies, and the maps are sized for exactly nine entries, so that path is wrong too.

Besides the method and helpers, the file's header comment says drawSelectionHandle positions a child by its own alignment or a default. I extend it to mention the optional offset so it stays accurate. The new constant goes next to the other static fields. Nothing in TextSelectionHandles, createHandleStyles or handleStyleFor changes, and every existing caller of the seven-argument method compiles and behaves as before.

A test should pin down a few things. With NO_HANDLE_OFFSET the value passed to placeAt equals the raw align result. An offset such as (-2, 3) on an aligned (5, 7) gives (3, 10). A negative y offset does not change x. A child with its own ChildAlignData alignment is shifted from that alignment rather than from the default position. packHandleOffset(10, 20) should also equal the 10 by 20 packing described in the method's existing comment.

@@ -2,7 +2,9 @@
  * Builds the composable node used for text selection handles and supplies the box layout policies
  * that place them. The two static maps hold one BoxLayoutPolicy per alignment for each isStart
  * value, and handleStyleFor looks them up. drawSelectionHandle positions a measured child by its
- * own alignment, or by a given default if it has none.
+ * own alignment, or by a given default if it has none, and can then shift it by an optional pixel
+ * offset packed the same way as sizes. Without an offset the handle lands exactly on the alignment
+ * point.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public static final KeyValueMap ltrHandleStyles = createHandleStyles(true);
     public static final KeyValueMap rtlHandleStyles = createHandleStyles(false);
     public static final EmptyLayoutPolicy handleColor = EmptyLayoutPolicy.INSTANCE;
+    /** Packed offset of (0, 0); drawSelectionHandle leaves the aligned position untouched for it. */
+    public static final long NO_HANDLE_OFFSET = 0L;
 
     public static final void TextSelectionHandles(UiModifier modifier, ComposeContext composer, int changed) {
         composer.startRestartGroup(-211209833);
@@ -86,7 +90,23 @@
         return fallback;
     }
 
+    /**
+     * Packs a pixel offset for drawSelectionHandle in the same (first << 32) | second layout used
+     * for sizes: x in the high 32 bits and y in the low 32 bits. Negative values are allowed.
+     */
+    public static final long packHandleOffset(int x, int y) {
+        return (((long) x) << 32) | (y & 4294967295L);
+    }
+
     public static final void drawSelectionHandle(PlacementContext scope, PlacedItem placeable, MeasuredChild measurable, Direction direction, int width, int height, AlignRule position) {
+        drawSelectionHandle(scope, placeable, measurable, direction, width, height, position, NO_HANDLE_OFFSET);
+    }
+
+    /**
+     * Places the handle like the overload without an offset, then shifts the aligned position by
+     * the packed offset. Build the offset with packHandleOffset.
+     */
+    public static final void drawSelectionHandle(PlacementContext scope, PlacedItem placeable, MeasuredChild measurable, Direction direction, int width, int height, AlignRule position, long offset) {
         Object data = measurable.parentData();
         ChildAlignData childData = data instanceof ChildAlignData ? (ChildAlignData) data : null;
         AlignRule style = childData != null ? childData.alignment : null;
@@ -96,6 +116,19 @@
             position = style;
         }
         // Sizes are packed into a long as (first << 32) | second.
-        PlacementContext.placeAt(scope, placeable, position.align((((long) placeable.width) << 32) | (placeable.height & 4294967295L), (((long) width) << 32) | (height & 4294967295L), direction));
+        long aligned = position.align((((long) placeable.width) << 32) | (placeable.height & 4294967295L), (((long) width) << 32) | (height & 4294967295L), direction);
+        // The offset is applied after alignment, so it moves the handle in absolute pixels and is
+        // not mirrored for the layout direction.
+        PlacementContext.placeAt(scope, placeable, offset == NO_HANDLE_OFFSET ? aligned : shiftPackedPosition(aligned, offset));
+    }
+
+    /**
+     * Adds the x and y halves of offset to those of a packed position. Each half is added as an
+     * int, so a negative y never borrows from x, and a sum past the int range wraps.
+     */
+    private static long shiftPackedPosition(long packed, long offset) {
+        int x = (int) (packed >> 32) + (int) (offset >> 32);
+        int y = (int) packed + (int) offset;
+        return packHandleOffset(x, y);
     }
 }
